A disabled payment method row is only half greyed out. Its background and name change, but the icon stays in full colour and any description stays at full strength, so the method still looks available. The whole row should look disabled, and look normal again once enabled.

Switching the state must also be safe at any moment. Today it throws before the row is first shown, and after scrolling it can repaint a row that now belongs to another method. In both cases the item should remember the state and show it when it next appears.

The disabled look lives entirely in setDisable. It stores the flag and then touches two views: layoutMain gets grey6 or white, and name gets grey_selector or grey_darker. Nothing there touches icon or desc. A payment method is probably recognised by its logo first, so a full-colour logo on a grey background sends a mixed message. This is the visible gap I want to close.

The second problem is which views setDisable writes to. It uses the binding property, which bindView assigns and which nothing in bindView or setDisable ever releases. Before the first bind, that property is uninitialised, and the existing comment admits that the call throws. After the row view has been recycled, the property still points at the old view, even though that view may by then show a different item. Making the look more extensive without fixing this would only make a wrongly painted row more conspicuous, so the two belong together.

A concrete case shows it. Suppose item A is bound to row view V, the list scrolls, and V is then bound to item B, which is enabled. Calling setDisable(true) on A today sets A's flag, but also gives V the grey6 background and the grey_selector name colour. B now looks disabled although its own flag is false. With the new code, A has let go of V when V was recycled, so the call only sets A's flag. V keeps white and grey_darker for B, and A turns grey when it is next bound.

The simplest case is an item whose row stays on screen. With setDisable(true), the present code yields grey6 and grey_selector, while the icon keeps its colours at whatever alpha it had. The new code yields the same two colours, plus a greyscale filter on the icon and an alpha of 0.5 on both icon and desc. A following setDisable(false) gives white and grey_darker as before, removes the filter and sets both alphas to 1.

To know whether a row really shows this item, I add a private nullable reference, boundBinding, which bindView sets and an unbindView override clears. AbstractBindingItem offers unbindView with the binding as its parameter, as the counterpart of the bindView that is already overridden. The obvious alternative is to make binding itself nullable, but it is a public property and screens may read it, so its type should not change. Checking whether the lateinit property is initialised would cure the exception but not the recycled row.

The clearing needs one condition. When a list animates a change to an item, RecyclerView can bind the item to a new view before the old view is recycled. If unbindView cleared the reference unconditionally, the late release of the old view would detach the item from the new one, and later calls to setDisable would silently stop repainting. I therefore clear boundBinding only when it is the very same binding that is being released.

For the icon I use a ColorMatrix with saturation 0 together with reduced alpha. Alpha alone would leave a pale but still coloured logo, and greyscale alone would do nothing for a logo that is already black or grey. The filter sits on the view and not on the drawable, which matters because the image is requested through Util.loadImageWithScale and may arrive after the state has been applied. An ImageView, which icon almost certainly is, applies its filter to drawables that are set later as well.

For desc I prefer alpha to a fixed text colour, since setting a colour would mean knowing which one to restore when the row is enabled again. Alpha has an obvious neutral value of 1. The assumption is that the layout gives neither icon nor desc an alpha of its own, which still has to be checked. The enabled branch must reset everything explicitly, because a recycled view carries over the filter and alpha of the item it showed before.

This has a small consequence in production builds. There the text and visibility of desc are deliberately left alone, and the comment says that the view is never touched. Its alpha now follows the flag in every build, so that comment has to be more precise. I do not want a build check inside the look itself: if the layout does show desc in production, it should fade with the rest of the row.

I considered disabling layoutMain as well, so that taps stop, but I leave it out. A screen may well want to react to a tap on a disabled method, for instance to explain it, and that decision is not the row's. The callers construct items with only a context, and the constructor and the signature of setDisable both stay as they are, so they still compile.

A test should pin down four things. Calling setDisable(true) before any bind does not throw, and the first bind then shows the full disabled look. Toggling a bound item to disabled and back clears the icon's filter and returns both alphas to 1. After A's view is released and bound to B, changing A leaves B's row alone. Finally, binding A to a second view and then releasing the first still lets setDisable repaint the second.

@@ -1,12 +1,15 @@
 /*
  * A selectable payment method row that shows a name, an icon and, in non-production builds only, a
  * description. It greys itself out when disabled. Binding runs bindView, then initConfig, initUI,
- * setDisable and setListener. setDisable can also be called later on an already bound item. It
- * stores the flag on the item, so the next rebind applies the same state again.
+ * setDisable and setListener. setDisable can also be called at any other time, even before the
+ * first bind or while the item is scrolled away. It stores the flag on the item and repaints only
+ * a row that currently shows this item. Otherwise the next bind applies the state.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 class AdapterTransactionPaymentMethod(var context: Context) : AbstractBindingItem<ItemAdapterTransactionPaymentMethodBinding>(),
     InitializerUi {
     lateinit var binding: ItemAdapterTransactionPaymentMethodBinding
+
+    // The row that shows this item right now, or null while no row does. Unlike binding, it is
+    // released when the row is recycled, so it never points at a row showing another item.
+    private var boundBinding: ItemAdapterTransactionPaymentMethodBinding? = null
 
     // data
     var id: Int? = null
@@ -44,7 +51,18 @@
 
     override fun bindView(binding: ItemAdapterTransactionPaymentMethodBinding, payloads: List<Any>) {
         this.binding = binding
+        boundBinding = binding
         initConfig()
+    }
+
+    /**
+     * The item may already be bound to a new row when its old row is recycled, so only the row
+     * that is still the current one is released.
+     */
+    override fun unbindView(binding: ItemAdapterTransactionPaymentMethodBinding) {
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
     }
 
     override fun initConfig() {
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Rebinding refills the name, icon and description and reapplies the background and name
-     * colour from the disabled flag.
+     * Rebinding refills the name, icon and description and reapplies the look of the whole row
+     * from the disabled flag.
      */
     override fun initUI() {
         binding.name.text = name
@@ -61,8 +79,8 @@
         // image
         Util.loadImageWithScale(context, image!!, binding.icon, 1, "")
 
-        // In production builds the desc view is never touched, so it keeps whatever text and
-        // visibility the layout or an earlier bind gave it.
+        // In production builds the text and visibility of the desc view are never set, so it keeps
+        // whatever the layout or an earlier bind gave it. Only its alpha follows the disabled flag.
         if (!Constants.IS_PRODUCTION) {
             if (desc != null) {
                 binding.desc.text = desc
@@ -83,18 +101,37 @@
 
     /**
      * The flag is written before the views are updated, so a later initUI reapplies the same look.
-     * Calling this before the first bind throws, because binding is lateinit.
+     * While no row shows this item, only the flag is stored.
      */
     fun setDisable(disabled: Boolean) {
         this.disabled = disabled
+        boundBinding?.let { applyDisabledLook(it) }
+    }
+
+    /**
+     * Both branches set every property, because a recycled row still has the look of the item it
+     * showed before.
+     */
+    private fun applyDisabledLook(row: ItemAdapterTransactionPaymentMethodBinding) {
         if (disabled) {
-            // Disabled rows get the grey6 background and grey_selector name colour; enabled rows
-            // get white and grey_darker.
-            binding.layoutMain.setBackgroundResource(R.color.grey6)
-            binding.name.setTextColor(context.resources.getColor(R.color.grey_selector))
+            // Disabled rows get the grey6 background, grey_selector name colour and a faded,
+            // colourless icon; enabled rows get white, grey_darker and the icon as loaded.
+            row.layoutMain.setBackgroundResource(R.color.grey6)
+            row.name.setTextColor(context.resources.getColor(R.color.grey_selector))
+            row.icon.colorFilter = GREYSCALE_FILTER
+            row.icon.alpha = DISABLED_ALPHA
+            row.desc.alpha = DISABLED_ALPHA
         } else {
-            binding.layoutMain.setBackgroundResource(R.color.white)
-            binding.name.setTextColor(context.resources.getColor(R.color.grey_darker))
+            row.layoutMain.setBackgroundResource(R.color.white)
+            row.name.setTextColor(context.resources.getColor(R.color.grey_darker))
+            row.icon.colorFilter = null
+            row.icon.alpha = 1f
+            row.desc.alpha = 1f
         }
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
